The team list only exposes each member's expense total as raw text. A screen that wants the combined expense for the loaded page has to parse every entry itself. A missing or malformed value then breaks it. Please let the team model give a numeric expense total per entry and a sum for the whole page, treating empty or non-numeric values as zero.

Each Listdata entry stores total_customers_expense as a String, and the only way to read it is getTotal_customers_expense, which hands back that text unchanged. The comment on the field says it plainly: a null or non-numeric value only fails once some caller parses it. MyTeamModel holds a page of these entries in list and a page_count, and nothing in it turns those strings into a number or combines them. The activity probably feeds getList straight into its refresh and load logic. So any page-level expense figure has to be rebuilt by hand wherever it is shown, with its own parsing and its own failure mode.

I want the parsing to live next to the field, so I plan a numeric accessor on Listdata and a page sum on MyTeamModel that uses it. I choose BigDecimal over double because these are money amounts held as decimal text. Parsing them into binary floating point and adding them up would drift, and BigDecimal keeps "12.50" exact. I avoid names that begin with get or set: totalCustomersExpenseValue and sumTotalCustomersExpense. A bean-based JSON mapper would otherwise likely treat them as properties, and the stored and wire shape of both classes must stay the same. No field is added, so the fields that Java serialization and JSON mapping write for the entries are unchanged.

For the entry value, null gives zero, and so does a string that is empty after trimming. Anything new BigDecimal rejects with NumberFormatException also gives zero, so a bad value cannot abort the sum. The sum starts from BigDecimal.ZERO and returns it when list is null, since setList accepts null. It also skips null elements in the list. I keep the raw getter exactly as it is so current callers see the same text. I rewrite the field comment so that it no longer suggests every reader must parse the value, while noting that parsing the raw text can still fail. The only other change is the java.math.BigDecimal import.

For an example, take a page whose entries hold "12.50", "7" and null. Today there is no page total at all, and a caller doing Double.parseDouble on each would get a NullPointerException on the third entry. With the new code the entry values are 12.50, 7 and 0, and sumTotalCustomersExpense returns 19.50. A page of " 3.10 " and "abc" gives 3.10, because the whitespace is trimmed and the unparseable entry counts as zero.

A test should pin down several things. An empty list and a null list both sum to zero. Null, blank and non-numeric totals each yield zero from totalCustomersExpenseValue. Surrounding whitespace is tolerated. The mixed page above sums to exactly 19.50 with scale preserved, which shows the result is not a rounded double. Nothing else in the model should change: page_count, the live list returned by getList, and the MyAchievements fields stay as they are.

@@ -8,6 +8,7 @@
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,23 @@
 
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Adds up the expense totals of the entries on this page, counting an entry whose total is
+     * missing or not a number as zero. Returns zero for a null or empty list.
+     */
+    public BigDecimal sumTotalCustomersExpense() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (Listdata item : list) {
+            if (item != null) {
+                sum = sum.add(item.totalCustomersExpenseValue());
+            }
+        }
+        return sum;
     }
 
 
@@ -56,12 +74,30 @@
         private int order_number;
         private int customers_number;
         /**
-         * The expense total is text rather than a number, and a null or non-numeric value would
-         * only fail when a caller parses it.
+         * The expense total is text rather than a number. totalCustomersExpenseValue reads it as
+         * zero when it is null or non-numeric; a caller parsing the raw text can still fail.
          */
         private String total_customers_expense;
         private String time;
         private int status;
+
+        /**
+         * Returns the expense total as a number, or zero when it is null, blank or not numeric.
+         */
+        public BigDecimal totalCustomersExpenseValue() {
+            if (total_customers_expense == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = total_customers_expense.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getName() {
             return name;
